When the personal data tab is moved to a month without tasks, the test checks only the completion rate. A wrong problem-found or rectification rate, a bar left over from the month before, or a month label that never changes would all pass. Cover all three rates, both text and bar, and the displayed month, so that an empty month is fully pinned down.

The empty-month case waits until the customer service order quantity reads "0", checks the satisfaction degree, and then looks at one rate only: txtTaskCompleted with its bar pbTaskCompleted. The personal data tab has two more rates, txtQuestionFound and txtRectificationCompleted, each with its own bar. The test with real figures checks all of them, while the empty month leaves those two unread. It also never reads txtChoiceTime, so nothing ties the zeros to the month the user picked.

These are the rates most likely to go wrong when there is nothing to count. A rate is a quotient, and rectification probably divides by the number of problems found, which is zero here even if the completion rate is handled well. If txtQuestionFound showed "NaN%", or pbQuestionFound stayed at 6670 after the change of month, the present lines would still pass, because they only ask for "0%" and 0 on the completion pair. With the new lines the first fails on the expected "0%" and the second on the expected progress of 0.

Both tests need the same pairing of a text with its bar, so I put it in a small helper, assertRate, which takes the two view ids, the rate text and the progress. I considered working the progress out from the text, since 33.3% is 3330 on the scale of 10000, but a test that computes its expectation can hide a scaling mistake, so the numbers stay written out at each call. The test with real figures keeps every value it has: 33.3% with 3330, 66.7% with 6670 and 50% with 5000. Its wait for the completion text also stays where it is, and the helper reads that text once more, which costs nothing. The bar's check carries the rate in its message, so a failure says which figure the bar disagrees with.

For the label, Calendar.MONTH counts from zero, so its raw value is already the number of the previous month. In May 2024 it is 4 and the expected label is "2024年4月". In January it is 0, which is no month at all; the test picks the month after in that case, so the expected number is 2 and the year stays the same. That way the label never has to cross a year boundary. I expect a picked month to use the same unpadded form as the current one, and that is worth confirming when the test first runs.

The new checks come after the wait on the order quantity, just where the completion rate is read today. The three rates probably arrive in one reply, since the test with real figures waits for the first and then reads the others directly, so I add no further wait. If one of them turned out to load separately, it would need its own wait rather than a weaker check.

@@ -163,12 +163,10 @@
         assertEquals("测试一", text(data, R.id.txtUserName));
         // Three inspections this month: 1 finished, 2 with problems, 1 of those rectified.
         assertTrue(host.waitFor(() -> "33.3%".equals(text(data, R.id.txtTaskCompleted))));
-        assertEquals("66.7%", text(data, R.id.txtQuestionFound));
-        assertEquals("50%", text(data, R.id.txtRectificationCompleted));
         // Progress is on a scale of 10000: 33.3% gives 3330, 66.7% gives 6670 and 50% gives 5000.
-        assertEquals(3330, ((ProgressBar) data.findViewById(R.id.pbTaskCompleted)).getProgress());
-        assertEquals(6670, ((ProgressBar) data.findViewById(R.id.pbQuestionFound)).getProgress());
-        assertEquals(5000, ((ProgressBar) data.findViewById(R.id.pbRectificationCompleted)).getProgress());
+        assertRate(data, R.id.txtTaskCompleted, R.id.pbTaskCompleted, "33.3%", 3330);
+        assertRate(data, R.id.txtQuestionFound, R.id.pbQuestionFound, "66.7%", 6670);
+        assertRate(data, R.id.txtRectificationCompleted, R.id.pbRectificationCompleted, "50%", 5000);
 
         // The employee manages a project, so operation data opens.
         data.findViewById(R.id.title_bar_right_txt).performClick();
@@ -372,6 +370,14 @@
         }
     }
 
+    /** Checks one rate of the personal data tab: its text, and its bar on a scale of 10000. */
+    private static void assertRate(View data, int txtId, int barId, String rate, int progress) {
+        assertEquals(rate, text(data, txtId));
+        // The progress is given by the caller rather than worked out from the text, so a wrong
+        // scale shows.
+        assertEquals("bar for " + rate, progress, ((ProgressBar) data.findViewById(barId)).getProgress());
+    }
+
     /** Month wheel: a drag by whole items, as a finger would, then the scroll settles. */
     private static void drag(View wheel, float dy) {
         // Same x throughout: down at y 100, moved by dy half a second later, then lifted at the
@@ -405,8 +411,15 @@
         View service = data.findViewById(R.id.layoutCustomerServiceManager);
         assertTrue(host.waitFor(() -> "0".equals(text(service, R.id.txtOrderQuantity))));
         assertEquals("0%", text(service, R.id.txtSatisfactionDegree));
-        assertEquals("0%", text(data, R.id.txtTaskCompleted));
-        assertEquals(0, ((ProgressBar) data.findViewById(R.id.pbTaskCompleted)).getProgress());
+        // With nothing to divide by, each rate is a plain zero and its bar is empty.
+        assertRate(data, R.id.txtTaskCompleted, R.id.pbTaskCompleted, "0%", 0);
+        assertRate(data, R.id.txtQuestionFound, R.id.pbQuestionFound, "0%", 0);
+        assertRate(data, R.id.txtRectificationCompleted, R.id.pbRectificationCompleted, "0%", 0);
+        // The label names the picked month. MONTH counts from zero, so its value is the number of
+        // the month before; in January the month after was picked, which is 2.
+        Calendar now = Calendar.getInstance();
+        int picked = now.get(Calendar.MONTH) == 0 ? 2 : now.get(Calendar.MONTH);
+        assertEquals(now.get(Calendar.YEAR) + "年" + picked + "月", text(data, R.id.txtChoiceTime));
 
         // Back on the work platform (its fragment kept), role 0 opens the plain property module.
         View home = tab(0);
